The firmware update dialog always plays its whole simulated download, about a minute of six-second steps, even when the update has already failed. With no tunnel, a failed send or a negative reply, the user watches the bar climb to 100% and only then learns it failed. The progress thread also keeps running and posting after the dialog is cancelled or closed, and it can be started twice. A failure should go straight to the failure message, closing the dialog should stop the progress, and the success path should stay as it is.

Today the confirm button starts a thread that calls SendFWUpdateCommand, then moves _StatusIndex to 1 and calls RefreshUI. Panel 1 calls StartDownloadFWProgress, which starts an anonymous thread that is not kept anywhere. That thread loops while a local _running flag is true. Each pass it posts a percentage to Download_Handler and then sleeps 6000 ms. The only way the loop ends is by reaching 100. The handler moves to panel 2 only on a 100, and panel 2 then reads _FWUpdate_Resp. The command result never affects how long panel 1 stays up. It only affects which text panel 2 shows.

The cause is that nothing carries the command's outcome back to the UI while it is still relevant. SendFWUpdateCommand has three ways to fail. The tunnel can be null, in which case it returns at once. The send or the parse can throw, and the catch swallows it. Or the reply's result can be something other than 1. In all three cases _FWUpdate_Resp stays or becomes 0, and the dialog keeps going. Here is what that means for a user with no tunnel. The first draw is 0 to 9. After that each pass adds 9 and redraws inside the next band of ten, so the value moves up one band per pass. That is roughly eleven posts at six-second intervals, about a minute, before the "fail" title appears.

The second weakness is the thread's lifetime. It has no reference and no stop signal, and its InterruptedException handler only prints a stack trace and carries on. Cancelling or dismissing the dialog in the middle of panel 1 leaves the thread running. It keeps posting to Download_Handler and eventually posts 100, which makes the handler increment _StatusIndex and call RefreshUI on a dialog nobody sees. The comment in RefreshUI's case 1 also admits that entering panel 1 again would start a second thread.

My plan is to have SendFWUpdateCommand report failure through the handler that already exists. I add a finally block. If _FWUpdate_Resp is not 1, it posts a dedicated message, DOWNLOAD_ABORT, with the value -1. Real percentages are never negative, so -1 cannot collide with them. A finally block covers all three failure routes in one place: the null tunnel return, the swallowed exception and the non-1 result. Posting through Download_Handler keeps every view change on the thread that built the dialog, as the existing comment about the handler requires.

I considered having the progress thread poll a volatile "command done" flag instead. That would still delay the failure by up to six seconds. It would also tie the fake progress loop to command state it has no business knowing about. The handler message is immediate and keeps the two threads independent. Another option is to have the command thread call RefreshUI directly, but that would touch views off the UI thread, so I am not doing that.

In the handler, DOWNLOAD_ABORT acts only when _StatusIndex is 1 and isShowing() is true. In that case it stops the progress, sets the index to 2 and calls RefreshUI, which shows the failure texts because _FWUpdate_Resp is 0. There is an ordering question with the no-tunnel case. The command thread is started before onClick increments the index, so the abort can be posted very early. It is still handled on the UI thread after onClick returns, and by then the index is already 1. If the dialog has been closed, the abort does nothing.

For the 100 message, I keep the current increment but only while _StatusIndex is below 2. At 0 or 1 the behaviour is exactly as before. The only thing that changes is the case where a 100 that was already queued arrives after an abort has shown panel 2. Today that case would push the index to 3, and the default branch would show the confirm panel with stale button labels. Progress values other than 100 still update the bar and label unconditionally, just as now.

To stop the thread, I keep it in a new _DownloadThread field. That field is only read and written on the dialog's own thread: StartDownloadFWProgress runs from RefreshUI, and the stop runs from the handler and from onStop. StartDownloadFWProgress returns early if the stored thread is still alive, so a second entry into panel 1 reuses the running count. The loop also checks Thread.currentThread().isInterrupted() in its condition and again just before each post. An InterruptedException during the sleep now sets _running to false instead of printing and continuing. The new StopDownloadFWProgress interrupts the thread, clears the field and calls Download_Handler.removeCallbacksAndMessages(null), which drops any percentages already queued.

Closing the dialog goes through onStop. I override it to call StopDownloadFWProgress before super.onStop(). That covers the cancel button, the failure "ok" button that dismisses, the back key and a touch outside the dialog, because they all end in dismissal. Removing queued messages there also throws away a late abort, which is correct for a dialog that is gone. The success route through MainActivity.ExitThisPage is reached only after the thread has posted 100 and set its own _running to false, so it needs nothing extra.

Now the success case with the new lines. Suppose the device answers with result 1 two seconds after confirming. _FWUpdate_Resp becomes 1 and the finally posts nothing. The progress runs its full course exactly as today, the 100 moves the index from 1 to 2, panel 2 shows the success texts, and the finish button calls MainActivity.ExitThisPage. For the no-tunnel case, the finally posts -1 straight away. The handler sees index 1 and a showing dialog, interrupts the progress thread, purges its queued percentages and shows the failure panel within moments instead of after about a minute.

One edge case remains. In principle the command might still be waiting when the progress reaches 100. That would need the 6000 ms wait to outlast about eleven six-second sleeps, so the success-before-100 assumption in onClick holds. I reword that comment to say that a failure now cuts the progress short. I also update the class header and the comment in RefreshUI's case 1, because both become inaccurate. The comment in SendFWUpdateCommand about the missing tunnel stays true: panel 2 still reports failure, it just does so sooner.

Callers are unaffected. AdvancedSettingActivity still constructs the dialog with a context and a UID and calls show(). The test reflects on _FWUpdate_Resp and Download_Handler, and both keep their names, types and modifiers. The new fields and StopDownloadFWProgress are private, and onStop overrides a protected Dialog method, so neither the test nor that activity has to change.

A test should pin down several things. With the index at 1 and the dialog shown, sending -1 to Download_Handler moves the index to 2 and shows the failure texts. Sending -1 when the index is already 2 leaves it there. A 100 arriving at index 2 no longer raises it to 3. Percentages other than 100 still set the bar and the "%" label. After onStop, no further messages reach the handler from the progress thread.

@@ -4,8 +4,9 @@
  * Confirming sends the update command on its own thread and advances to panel 1. RefreshUI for
  * panel 1 then starts a thread that posts rising percentages to Download_Handler every 6 seconds.
  * When the handler receives 100 it advances to panel 2, which reads _FWUpdate_Resp as set by the
- * command thread. On success the finish button leaves through MainActivity.ExitThisPage; otherwise
- * it just dismisses the dialog.
+ * command thread. If the command fails, the command thread tells the handler at once and panel 2
+ * appears without waiting for 100; closing the dialog stops the progress thread. On success the
+ * finish button leaves through MainActivity.ExitThisPage; otherwise it just dismisses the dialog.
  */
 package tw.com.synerix.uguard;
 
@@ -52,6 +53,16 @@
      * the UI thread, hence volatile.
      */
     private volatile int _FWUpdate_Resp = 0;
+    /**
+     * Thread posting the simulated percentages; kept so it can be stopped early and so panel 1
+     * never runs two of them. Only touched on the thread that built the dialog.
+     */
+    private Thread _DownloadThread = null;
+    /**
+     * Sent to Download_Handler by the command thread when the update did not succeed, so the
+     * outcome panel appears without waiting for the progress to reach 100.
+     */
+    private static final int DOWNLOAD_ABORT = -1;
 
     public FWUpdateDialog(Context context, String _UID) {
         super(context);
@@ -112,8 +123,8 @@
                     download_Layout.setVisibility(View.VISIBLE);
                     response_Layout.setVisibility(View.GONE);
                     txtFWUpdate_Download_Title.setText(mContext.getResources().getString(R.string.FW_Update_Setting));
-                    // Each entry into panel 1 starts a new progress thread, so calling RefreshUI
-                    // again while the index is 1 would start another one.
+                    // Starts the progress thread unless one is still alive from an earlier
+                    // entry into panel 1.
                     StartDownloadFWProgress();
                     break;
                 case 2:
@@ -171,15 +182,26 @@
         catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
+        finally {
+            // A reply other than success, a missing tunnel or a failed send all end the
+            // simulated progress now instead of after its full run.
+            if (_FWUpdate_Resp != 1)
+                Download_Handler.sendEmptyMessage(DOWNLOAD_ABORT);
+        }
     }
 
     private void StartDownloadFWProgress(){
         try {
-            new Thread(new Runnable(){
+            // At most one progress thread runs; entering panel 1 again while it is alive keeps
+            // the one already counting instead of starting a second.
+            if (_DownloadThread != null && _DownloadThread.isAlive()) return;
+            _DownloadThread = new Thread(new Runnable(){
                 public void run(){
                     boolean _running = true;
                     int _progress = 0;
-                    while(_running) {
+                    // An interrupt from StopDownloadFWProgress ends the loop as well as reaching
+                    // 100.
+                    while(_running && !Thread.currentThread().isInterrupted()) {
                         // A value under 10 is replaced by a draw from 0 to 9; since 9 is added
                         // after each send, a draw of 0 comes back here as 9 and is drawn again.
                         if(_progress < 10)
@@ -219,16 +241,38 @@
                         }
                         // Download_Handler belongs to the thread that built the dialog, so the
                         // percentage is applied to the views there rather than on this worker.
+                        // The thread may have been stopped while it was drawing; nothing more
+                        // is posted once that happens.
+                        if (Thread.currentThread().isInterrupted()) break;
                         Download_Handler.sendEmptyMessage(_progress);
                         _progress = _progress + 9;
                         try {
                             Thread.sleep(6000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // StopDownloadFWProgress interrupts the sleep; leave quietly.
+                            _running = false;
                         }
                     }
                 }
-            }).start();
+            });
+            _DownloadThread.start();
+        }
+        catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Ends the simulated progress early: interrupts its thread and drops any percentages it has
+     * already queued, so nothing more reaches the download panel.
+     */
+    private void StopDownloadFWProgress() {
+        try {
+            if (_DownloadThread != null) {
+                _DownloadThread.interrupt();
+                _DownloadThread = null;
+            }
+            Download_Handler.removeCallbacksAndMessages(null);
         }
         catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
@@ -245,9 +289,23 @@
             try {
                 super.handleMessage(msg);
                 int _CurrStatus = msg.what;
-                if(_CurrStatus == 100) {
-                    _StatusIndex++;
-                    RefreshUI();
+                if(_CurrStatus == DOWNLOAD_ABORT) {
+                    // The command thread reported failure; skip the rest of the progress and
+                    // show the outcome, unless the outcome panel is already up or the dialog
+                    // has been closed.
+                    if(_StatusIndex == 1 && isShowing()) {
+                        StopDownloadFWProgress();
+                        _StatusIndex = 2;
+                        RefreshUI();
+                    }
+                }
+                else if(_CurrStatus == 100) {
+                    // A 100 still queued after the outcome panel is up must not push the index
+                    // past it.
+                    if(_StatusIndex < 2) {
+                        _StatusIndex++;
+                        RefreshUI();
+                    }
                 }
                 else {
                     progressBar_Download.setProgress(_CurrStatus);
@@ -265,8 +323,8 @@
             switch (v.getId()) {
                 case R.id.btn_FWUpdate_Confirm:
                     // The update command waits for its reply off the UI thread. The simulated
-                    // progress takes far longer than that wait, so the result is known by the
-                    // time the progress ends.
+                    // progress takes far longer than that wait, so a success is known by the
+                    // time the progress ends, and a failure cuts the progress short.
                     new Thread(new Runnable() {
                         public void run() {
                             SendFWUpdateCommand();
@@ -295,4 +353,12 @@
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
     }
+
+    @Override
+    protected void onStop() {
+        // The dialog is closing, whether by a button, the back key or a touch outside it, so the
+        // simulated progress must not keep posting to a panel nobody sees.
+        StopDownloadFWProgress();
+        super.onStop();
+    }
 }
